The small timing helpers spend effort on work that gives the caller nothing. The throw methods raise and catch an exception internally before the real one leaves, the clock checks can read the wall clock a third time, and the countToTen methods step through loops with no effect. Each should do only what its result needs, since this overhead lands on every call. Exception types, messages, causes and printed texts must stay. One difference is accepted: a clock check should judge a single later moment, so a tick between its two tests no longer sways the answer.

The helpers here are tiny, so almost everything they cost is overhead around one small result. Three groups do more than that result needs: the seven throw methods, the two clock checks, and the seven countToTen methods. I want each to do the minimum that still gives callers what they get now.

In a throw method, the body creates an Exception with the message Failed, throws it, catches it a line later in the same method, and wraps it in a RuntimeException that is then thrown. The inner throw never leaves the method. Its only purpose is to get a reference into the variable e, and a plain local variable can do that without involving exception handling at all.

That inner throw is not necessarily free. Runtimes differ, but an interpreter has to look up a handler, and the Android runtime probably sends even a locally caught exception through its general delivery path. An optimizing compiler may turn it into a jump, in which case the gain is small. I therefore treat this as removing certain waste, not as a promise of a particular speedup.

The larger cost in these methods is most likely capturing two stack traces, one for each exception object. I leave that alone. Suppressing the trace of the cause, or reusing one exception across calls, would be quicker, but it would degrade what a caller sees when the failure is logged. A helper whose entire product is an exception should keep handing over a complete, fresh one.

So each throw method creates the Exception into a local named cause and then throws a RuntimeException around it. Calling throwFailure gives the same thing before and after: a RuntimeException whose getMessage is java.lang.Exception: Failed, and whose getCause is an Exception with the message Failed. The constructor that takes a cause derives that outer message in both versions, so the text cannot drift.

I keep the two constructions on separate source lines instead of nesting one inside the other. When Java prints a trace, it omits the frames a cause shares with the enclosing exception, and a frame counts as shared only if its line number matches too. Nested on a single line, the cause would lose its own top frame in the printed output. With two statements, that frame still appears, as it does now. The line numbers themselves move, which is unavoidable.

A private method that builds the exception would avoid repeating two statements seven times, and it is tempting. It would also put an extra frame at the top of every trace, pointing at the builder instead of the method that was called. The repetition is cheap and already the way these methods are written, so I keep each body self-contained.

The clock checks take start, then read the time again for the backward test, and, if that test fails, read it once more for the equality test. Unless the clock has gone backwards by the second read, every call pays for three reads. One later reading is enough to decide between all three messages, so I store it in now and run both comparisons against it.

This is the one place where an answer can differ, and I want to be exact about it. Suppose start is 2000, the next read is 2000 and a third read would be 2001. Today the backward test is false, the equality test sees 2001, and the method prints Ok, time still moving forward. With a single later reading, now is 2000 and the method prints Time stood still! instead.

I consider the new answer the better one, because it describes one moment instead of mixing two. The present form can even mislead: with start at 2000, a second read of 2000 and a third of 1999, neither test succeeds and it reports time moving forward although the clock has just gone back. For the plain cases nothing changes. A start of 2000 followed by 1999 prints the time travel line in both versions, and a start of 2000 with later reads of 2001 prints the forward line in both.

I do not switch to a monotonic clock. It might look like a natural companion to timing work, but it would defeat the purpose of the backward test, which only has meaning when the wall clock can be set back. The order also matters: start has to be read before now, so the two reads stay as separate statements in that sequence.

The countToTen methods each run i from 0 to 9 over a body that holds only a comment. Nothing is returned, stored or printed, so an empty method is equivalent for any caller relying on documented behavior. A good compiler probably discards the loop already, while interpreted code goes through the eleven comparisons and ten increments. The methods themselves stay, with their names and signatures, so existing calls still compile. If someone depends on them as a tiny delay, that was never dependable, since the loop could already vanish under optimization.

Several comments become false and have to move with the code. The overview at the top speaks of three wall-clock reads and of looping ten times. The comment on throwFailure describes catching and rethrowing, the one on checkClock says each test takes its own read, and the one on countToTenA promises ten empty steps. The comment on checkClockSkew can stay, provided both clock methods change in the same way, and they do.

Tests should pin the contract instead of the speed. For each throw method, I would assert the RuntimeException type, the cause being exactly an Exception with the message Failed, and two calls giving distinct objects. For the clock checks, the output should be one of the three known lines; pinning a specific one would need a controllable clock, which I do not want to introduce for this. The countToTen methods need only a call that returns normally. Anyone debugging with a breakpoint on every thrown exception will also see one stop per call instead of two, which is a harmless consequence.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers sharing no fields, so call order does not matter. Greet methods print
  * Hello, and the seven throw methods each raise a RuntimeException wrapping a checked Exception.
- * The two clock methods compare three wall-clock reads and print one message, and the countToTen
- * methods loop ten times with no effect.
+ * The two clock methods compare two wall-clock reads and print one message, and the countToTen
+ * methods return at once without looping.
  */
 package com.bravavik.android.timing13;
 
@@ -28,63 +28,49 @@
     }
 
     /**
-     * Throws on every call: the Exception is caught in the same method and rethrown as unchecked,
-     * with message Failed on the cause.
+     * Throws on every call: the Exception with message Failed is only created, never thrown itself,
+     * and serves as the cause. Separate lines keep its own frame in printed traces.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
      * Keeps no state, so it throws on each call, like throwRetry and the other throw methods.
      */
     public void throwOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwAlternate() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
     /**
-     * Reads start first; the backward and equality tests each take their own later read. For
-     * example, start 2000 followed by a read of 1999 prints the time-travel line, which needs the
+     * Reads start, then now, and makes both the backward and the equality test on that one later
+     * read. For example, start 2000 and now 1999 print the time-travel line, which needs the
      * wall clock to be set back.
      */
     public void checkClock() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -93,19 +79,13 @@
     }
 
     public void throwLate() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwExtra() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -113,9 +93,10 @@
      */
     public void checkClockSkew() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -124,47 +105,34 @@
     }
 
     /**
-     * Ten empty steps from 0 to 9; countToTenB through countToTenG are the same.
+     * Returns at once, since counting to ten here would have no effect; countToTenB through
+     * countToTenG are the same.
      */
     public void countToTenA() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        // do nothing
     }
 
     public void countToTenB() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        // do nothing
     }
 
     public void countToTenC() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        // do nothing
     }
 
     public void countToTenD() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        // do nothing
     }
 
     public void countToTenE() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        // do nothing
     }
 
     public void countToTenF() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        // do nothing
     }
 
     public void countToTenG() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        // do nothing
     }
 }
